A resource whose url has no file extension, or one the platform's map does not know, is always reported as text/html, even when the server said in its Content-Type that it is an image or a script. A cached avatar or bundle behind such a url can then be handed to the web view under the wrong type.

Callers that hold the response headers should be able to have them considered when the url gives no answer. Recognised extensions should keep deciding, and callers that pass only a url must get exactly what they get today.

Today getMime works from the url alone. It takes the extension, lower-cases it, asks MimeTypeMap, and returns text/html whenever that yields nothing. That fallback suits a page, but the session code also calls getMime(url) and builds a WebResourceResponse from a mime type, so an image or a script behind a bare path can end up labelled as a page. The cause is simply that the method has no way to receive the one other source that knows the type, the response's Content-Type.

So I want a second form of getMime that takes the url and the headers, with the existing form delegating to it with null headers. With null headers the new lookup finds nothing and the result is the same text/html as now, so present callers need no change. The headers parameter has the shape Map of String to List of String, because that is the form in which this class already receives response headers. The session code probably has them at hand where it asks for the type, but switching it over is a separate step that still has to be checked there.

The main decision is which source wins. Putting the header first is tempting, since the server ought to know best, but servers often send application/octet-stream for stylesheets and fonts, and a header-first rule would turn a good answer from the extension into a useless one. Asking the extension first means headers can only replace the text/html fallback and never a type that the map has already found. The price is that a misleading extension still beats a correct header, which is what happens today anyway.

Take a url ending in /avatar/42 with a Content-Type of "Image/PNG; charset=binary". The present code finds no extension and returns text/html. With the headers passed in, the extension still gives nothing, the part before the semicolon is trimmed and lower-cased, and the result is image/png. For a url ending in /site.css with application/octet-stream in the headers, the map should give text/css, and that stays the answer both before and after.

A Content-Type cannot be trusted to be well formed, so I only accept a value with something on both sides of the first slash. "image" has no slash, "/png" has nothing before it and "image/" has nothing after it, so each of them counts as no answer and falls through to text/html. The check is deliberately shallow: it keeps obvious rubbish out of the response without trying to validate the whole media type grammar. Parameters are dropped because the web view takes the charset separately from the mime type.

Finding the header needs some care too. Names may arrive in any case, so the comparison ignores case, and calling equalsIgnoreCase on the wanted name makes a null key a plain mismatch instead of an exception. I could go through getFilteredHeaders, but it joins repeated values, and two Content-Type values would come out as one string with a comma in the middle, which is not a mime type. Reading the lists directly and keeping the last non-empty value avoids that, and null lists are passed over.

The text/html literal becomes a private constant beside DEFAULT_CHARSET, which gives the fallback a name and a place to say when it applies. It stays private because no caller needs it. The opening comment of the file should also state the order of the two sources, since that order is the part a reader is most likely to get wrong.

Tests should pin the order first: a known extension wins over a differing header, and an unknown or absent one yields to it. Then they should cover a content-type key in lower case, a value with parameters, two values where the last is taken, a null key next to the real one, and a malformed value that ends in text/html. A final case should show that getMime(url) and getMime(url, null) agree, for a url with an extension and for one without.

@@ -3,7 +3,8 @@
  * files through SonicFileUtils and SonicDataHelper. Saving a session writes only the html, to the
  * session's path. Saving a resource writes the body and then a header file with one "name: value"
  * line per header value, the format SonicDownloadCache parses back. removeSessionCache clears both
- * the html file and the session's preference keys.
+ * the html file and the session's preference keys. A mime type comes from the url's extension, or
+ * else from the Content-Type of the response headers when the caller has them.
  */
 package com.dratenia.hlj_sonic.sdk;
 
@@ -24,6 +25,9 @@
 public class SonicUtils {
 
     public static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** The mime type when neither a url's extension nor its response headers give one. */
+    private static final String DEFAULT_MIME = "text/html";
 
     public static String getSHA1(String content) {
         // Null or empty content gives "" rather than a digest.
@@ -77,13 +81,36 @@
         return DEFAULT_CHARSET;
     }
 
+    /** The mime type of a url by its extension alone, else text/html. */
     public static String getMime(String url) {
-        // With no extension, or one the map doesn't know, the type falls back to text/html; the
+        return getMime(url, null);
+    }
+
+    /**
+     * The mime type of a url by its extension, else by the Content-Type among its response
+     * headers, else text/html. The headers may be null.
+     */
+    public static String getMime(String url, Map<String, List<String>> headers) {
+        // A known extension wins, as servers often send a generic type for scripts and fonts; the
         // extension is lower-cased before the lookup, so .PNG and .png map alike.
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         String mime = TextUtils.isEmpty(extension) ? null : MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
-        return mime == null ? "text/html" : mime;
+        if (mime == null) {
+            mime = getMediaType(getLastHeader(headers, "Content-Type"));
+        }
+        return mime == null ? DEFAULT_MIME : mime;
+    }
+
+    /** The lower-case type/subtype a Content-Type names, without parameters, or null if it has none. */
+    private static String getMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int end = contentType.indexOf(';');
+        String value = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+        int slash = value.indexOf('/');
+        return slash > 0 && slash < value.length() - 1 ? value.toLowerCase(Locale.ROOT) : null;
     }
 
     /** The headers with lower-case names, their values joined when a header came several times. */
@@ -102,6 +129,22 @@
             }
         }
         return filtered;
+    }
+
+    /** The last non-empty value of a header, its name matched in any case, or null without one. */
+    private static String getLastHeader(Map<String, List<String>> headers, String name) {
+        String last = null;
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                for (String value : entry.getValue()) {
+                    last = TextUtils.isEmpty(value) ? last : value;
+                }
+            }
+        }
+        return last;
     }
 
     /** Writes a session's html; the template, data and headers of a full Sonic session are not kept here. */
